The task's string form is built by a long run of paired appends, one for each label and one for each value, with the leading space and "=" typed into every label. Adding or reordering a field means touching two lines and getting the punctuation right by hand. Make the field list shorter and harder to get wrong, with identical output.

Today toString builds its text from alternating appends on a StringBuffer. There is one literal such as " title=" and then one value append, and the pair repeats for taskType, title, description, completion, sid, id and groups. Every label carries its own leading space and trailing equals sign. So the separator convention is copied seven times, and each field needs two lines that have to stay together. A subclass that adds a field later, or a maintainer who reorders one, can easily drop the space or split a pair.

I want one small private static helper that writes the separator, the name and the "=" and then returns the same buffer. Each field then becomes a single chained statement: the label goes through the helper and the value through the buffer's own append. I considered a helper that takes the value as an Object. But getSid and getId come from LdItem, and their exact types probably include primitives. Routing them through an Object parameter would rely on boxing, and it would hide which append overload runs. Keeping the value append on the buffer keeps the exact overload each call uses today, so int, long and String values print just as they do now. The helper is private, so subclasses and callers see no new API. I place it at the end of the class, away from the public accessors.

The comments inside toString still hold. The buffer starts at capacity 200 and grows. theTaskType is still called virtually, so a subclass prints its own code. A null groups set still prints "null", because the value is still passed to append(Object). Nothing else in the class changes.

A test should fix the exact text. For a plain task with title "A", no description, no completion and no groups, both the present and the new code give " taskType=0 title=A description=null completion=null sid=" followed by the sid, " id=" and the id, and then " groups=null". For a GroupingTaskVO the leading part reads " taskType=4" in both versions.

@@ -120,22 +120,15 @@
 	public String toString() {
 		// 200 is only the starting capacity. Longer output still fits because the buffer grows.
 		StringBuffer buf = new StringBuffer(200);
-		buf.append(" taskType=");
 		// This calls the overridable theTaskType, so a subclass prints its own type code here.
-		buf.append(theTaskType());
-		buf.append(" title=");
-		buf.append(this.getTitle());
-		buf.append(" description=");
-		buf.append(this.getDescription());
-		buf.append(" completion=");
-		buf.append(this.getCompletion());
-		buf.append(" sid=");
-		buf.append(this.getSid());
-		buf.append(" id=");
-		buf.append(this.getId());
-		buf.append(" groups=");
+		appendLabel(buf, "taskType").append(theTaskType());
+		appendLabel(buf, "title").append(this.getTitle());
+		appendLabel(buf, "description").append(this.getDescription());
+		appendLabel(buf, "completion").append(this.getCompletion());
+		appendLabel(buf, "sid").append(this.getSid());
+		appendLabel(buf, "id").append(this.getId());
 		// Prints "null" when no groups set has been assigned.
-		buf.append(this.getGroupsForTask());
+		appendLabel(buf, "groups").append(this.getGroupsForTask());
 		return buf.toString();
 	}
 
@@ -186,4 +179,13 @@
 	public void setNextTaskId(long nextTaskId) {
 		this.nextTaskId = nextTaskId;
 	}
+
+	/**
+	 * Append a " name=" label to the buffer, ready for the value.
+	 * 
+	 * @return the same buffer, so the value can be appended directly.
+	 */
+	private static StringBuffer appendLabel(StringBuffer buf, String name) {
+		return buf.append(' ').append(name).append('=');
+	}
 }
